The safety guide screen ties each topic title to its page twice. The titles are listed once in loadTopics, and then a chain of twenty nearly identical if-blocks compares the tapped text against each title again and hard-codes a page address for it. Renaming, adding or reordering a topic means editing two distant places, and a mismatch quietly makes a row do nothing when tapped. The topics should have a single source of truth that defines both what the list shows and which page each title opens. Tapping must behave exactly as it does today, including while the list is filtered.

Today the screen builds its list in loadTopics by calling items.add twenty times with literal titles. The click listener in onCreate reads the tapped row's text through listView.getItemAtPosition(i), stores it in selectedItem, and runs twenty independent if statements. Each one compares selectedItem with one literal title. On a match it creates an Intent for DetailActivity with three extras: "id" set to the row position i, "url" set to a fixed address ending in a page number from 1.htm to 20.htm, and "value" set to adapter.getItem(i). Then it starts the activity.

The problem is that each title exists in two places. The javadoc on loadTopics admits this: editing a title there also requires editing its matching branch. The branches are not tied to the list in any way the compiler can check. If a title is fixed in one place and not the other, the row still appears but tapping it falls through all twenty ifs and nothing happens. The page numbers are also only aligned with the list order by convention, and a comment on the last branch exists just to point that out. About 140 lines of repeated Intent code carry no information except the title-to-page pairing.

I want one ordered table of titles to drive both the list contents and the lookup. A title's page number is its index in that table plus one. That is exactly the relationship the current literals encode: "WORKPLACE SAFETY TIPS" is first and maps to 1.htm, "PREVENT COLD STRESS" is twentieth and maps to 20.htm, and every title in between follows the same pattern. Deriving the number from the position makes it impossible for the list order and the page numbers to drift apart.

I considered keeping the twenty-branch structure as a switch on the string. That shortens the code a little but still duplicates every title. I also considered mapping the tapped position i directly to a page number. That is wrong once the search filter is active, because the displayed position no longer matches the title's place in the full list. The existing comment says which page opens depends on the text shown, not on the row's position, and that rule has to survive. So the lookup stays keyed on the title text.

Concretely, a static final String array holds the twenty titles in their current order and exact spelling, including the mixed-case "Electrical hazards" and the hyphen in "HEARING-PROTECTION". A static final prefix holds the shared part of the page address, which is exactly the text every existing url extra starts with. A Map from title to page number is an instance field. loadTopics still creates a fresh items list. It clears the map and walks the array once, adding each title to items and putting title to index + 1 into the map. Because onCreate calls loadTopics before the adapter is built and before the listener is set, the map is always filled before any tap can reach it. I will extend the comment there to say so.

The launch code moves into one private method that takes the title and the row position. It looks the title up in the map and returns without doing anything if the title is absent, which keeps today's behaviour for text that matches no title. Otherwise it builds the same Intent with the same three extras: "id" as the position, "url" as the prefix followed by the page number and ".htm", and "value" as adapter.getItem at that same position. Keeping the extras' names, types and sources identical matters because DetailActivity probably reads them by those keys. The concatenation of an Integer page into the string gives "5", not anything boxed-looking, so the resulting address is character-for-character what the literal was.

The click listener keeps reading the text from the tapped row and keeps assigning selectedItem. I leave that field in place and just hand selectedItem and i to the new method. The field's comment says the handler "matches it against each title", which will no longer be literally true, so it should say the handler looks it up in the map instead. The javadoc on loadTopics also becomes false, because editing a title no longer requires editing a branch. It should instead say that the array is the single place to change and that page numbers follow the array order.

An example with the unfiltered list: tapping "FIRE SAFETY" at position 4 currently matches the fifth if and sends id 4, the url ending in workplace_safety/5.htm, and adapter.getItem(4). Under the new code the map gives 5 for "FIRE SAFETY", because it sits at array index 4. The Intent therefore carries id 4, the same address ending in 5.htm, and adapter.getItem(4). The result is identical.

A filtered example: the user types "FIRE" into the search view, and "FIRE SAFETY" is shown at position 0. Today getItemAtPosition(0) gives "FIRE SAFETY", the fifth branch matches, and the extras are id 0, 5.htm and adapter.getItem(0). With the lookup, the map returns 5 for that title and the method sends id 0, 5.htm and adapter.getItem(0). Again the result is identical, since nothing in the launch depends on the position beyond what it did before.

For edge cases, if the row text were "Fire Safety" in a different case, today no branch matches and nothing opens. HashMap.get uses String equality, so the lookup returns null and nothing opens either. All twenty titles are distinct, so putting them into the map loses no entry, and equals-based matching gives the same single-match behaviour the separate ifs gave. loadTopics clears the map before refilling it, so a second call would not leave stale entries, although onCreate only calls it once.

Beyond the class and field additions, the only other change needed is the imports: HashMap and Map from java.util, next to the ArrayList that is already imported. Nothing public changes. The class still launches through the same Intents, other activities still start it the same way, and the menu, search and ad code are untouched.

A test should pin down that items contains the twenty titles in the same order as before. It should also check that tapping each title at its unfiltered position produces an Intent whose url ends in position + 1 followed by ".htm", with id equal to the position. With a filter applied, the test should check that the url follows the title rather than the displayed position. Finally, it should confirm that text absent from the table starts no activity.

@@ -33,16 +33,51 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MechanicalSafetyGuideActivity extends AppCompatActivity {
+    /**
+     * Shared start of every topic page address. A title's page is this prefix followed by its
+     * page number and ".htm".
+     */
+    private static final String TOPIC_PAGE_PREFIX =
+            "http://mechguide.example/mech_main_categories/workplace_safety/";
+    /**
+     * The twenty topic titles in display order. A title's page number is its position here plus
+     * one, so the list order and the page numbers cannot drift apart. The click handler compares
+     * against these exact strings, including case and punctuation.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "WORKPLACE SAFETY TIPS",
+            "5S: Promoting Workplace Quality and Safety",
+            "REDUCE EYE INJURIES WITH OVER THE GLASS EYEWEAR",
+            "CALCULATING TOTAL FALL DISTANCE",
+            "FIRE SAFETY",
+            "CUT RESISTANT GLOVES",
+            "CHEMICAL GLOVE SAFETY",
+            "MACHINE SAFETY",
+            "NEW EMPLOYEE SAFETY TRAINING",
+            "FORKLIFT SAFETY",
+            "HEARING-PROTECTION",
+            "WORKPLACE ACCIDENTS",
+            "Electrical hazards",
+            "CAUSES OF CONSTRUCTION DEATHS",
+            "LADDER SAFETY GUIDELINES",
+            "SUMMER HEAT",
+            "WORKPLACE SAFETY SECRETS",
+            "SILICA DUST",
+            "RESPIRATORY ILLNESS",
+            "PREVENT COLD STRESS"
+    };
     /**
      * Holds the ad currently shown. It is written on the main thread by the load callback and
      * cleared in onDestroy, and a replaced ad is destroyed first.
      */
     private NativeAd currentNativeAd;
     /**
-     * Overwritten on every tap with the tapped row's text. The click handler matches it against
-     * each title.
+     * Overwritten on every tap with the tapped row's text. The click handler looks it up in
+     * topicPages.
      */
     private String selectedItem;
     private ListView listView;
@@ -56,6 +91,11 @@
      * adapter is constructed from this list.
      */
     private ArrayList<String> items;
+    /**
+     * Maps each title to its page number. Filled by loadTopics from TOPIC_TITLES and read by the
+     * click handler, so a title opens a page only if it appears in that table.
+     */
+    private final Map<String, Integer> topicPages = new HashMap<>();
     private final String contextLabel = "getApplicationContext()";
 
     /**
@@ -125,32 +165,35 @@
     }
 
     /**
-     * Replaces items with a new list of twenty titles in a fixed order. The click handler compares
-     * against these exact strings, including case and punctuation, so editing a title here also
-     * requires editing its matching branch.
+     * Replaces items with a new list of the twenty titles from TOPIC_TITLES, in their fixed
+     * order, and refills topicPages so each title maps to its position plus one. Editing a title
+     * in TOPIC_TITLES is therefore enough to change both the list and the page it opens.
      */
     private void loadTopics() {
         items = new ArrayList<>();
-        items.add("WORKPLACE SAFETY TIPS");
-        items.add("5S: Promoting Workplace Quality and Safety");
-        items.add("REDUCE EYE INJURIES WITH OVER THE GLASS EYEWEAR");
-        items.add("CALCULATING TOTAL FALL DISTANCE");
-        items.add("FIRE SAFETY");
-        items.add("CUT RESISTANT GLOVES");
-        items.add("CHEMICAL GLOVE SAFETY");
-        items.add("MACHINE SAFETY");
-        items.add("NEW EMPLOYEE SAFETY TRAINING");
-        items.add("FORKLIFT SAFETY");
-        items.add("HEARING-PROTECTION");
-        items.add("WORKPLACE ACCIDENTS");
-        items.add("Electrical hazards");
-        items.add("CAUSES OF CONSTRUCTION DEATHS");
-        items.add("LADDER SAFETY GUIDELINES");
-        items.add("SUMMER HEAT");
-        items.add("WORKPLACE SAFETY SECRETS");
-        items.add("SILICA DUST");
-        items.add("RESPIRATORY ILLNESS");
-        items.add("PREVENT COLD STRESS");
+        topicPages.clear();
+        for (int index = 0; index < TOPIC_TITLES.length; index++) {
+            items.add(TOPIC_TITLES[index]);
+            topicPages.put(TOPIC_TITLES[index], index + 1);
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the title shown at the given row position. A title missing from
+     * topicPages opens nothing. The id extra is the row position as displayed, while the url is
+     * fixed per title. For example, tapping FIRE SAFETY at position 4 sends id 4 with page 5.htm.
+     * The value extra comes from the adapter at the same position as the tapped row.
+     */
+    private void openTopic(String title, int position) {
+        Integer page = topicPages.get(title);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", TOPIC_PAGE_PREFIX + page + ".htm");
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
     }
 
     @Override
@@ -162,8 +205,8 @@
 
         listView = findViewById(R.id.list_item);
         loadNativeAd();
-        // Must run before the adapter is constructed. Otherwise items would still be null when it
-        // is passed to SubjectListAdapter.
+        // Must run before the adapter is constructed and before any tap. Otherwise items would
+        // still be null when it is passed to SubjectListAdapter, and topicPages would be empty.
         loadTopics();
 
         adapter = new SubjectListAdapter(this, R.layout.item_listview, items);
@@ -176,158 +219,10 @@
                 // depends on the text shown, not on the row's position.
                 String item = listView.getItemAtPosition(i).toString();
                 selectedItem = item;
-                // The branches are separate ifs rather than else-ifs. Since all twenty titles
-                // differ, at most one branch matches, and text that matches none opens nothing.
-                if (selectedItem.equals("WORKPLACE SAFETY TIPS")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    // The id extra is the tapped row position i as displayed, while the url is
-                    // fixed per title. For example, tapping FIRE SAFETY at position 4 sends id 4
-                    // with page 5.htm.
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/1.htm");
-                    // The value extra comes from the adapter at the same position i as the tapped
-                    // row.
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // Each branch below repeats the same three extras and launch. Only the title
-                // compared and the page number in the url change, running from 2 to 20 in list
-                // order.
-                if (selectedItem.equals("5S: Promoting Workplace Quality and Safety")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/2.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("REDUCE EYE INJURIES WITH OVER THE GLASS EYEWEAR")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/3.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("CALCULATING TOTAL FALL DISTANCE")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/4.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("FIRE SAFETY")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/5.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("CUT RESISTANT GLOVES")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/6.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("CHEMICAL GLOVE SAFETY")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/7.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("MACHINE SAFETY")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/8.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("NEW EMPLOYEE SAFETY TRAINING")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/9.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("FORKLIFT SAFETY")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/10.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("HEARING-PROTECTION")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/11.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("WORKPLACE ACCIDENTS")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/12.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("Electrical hazards")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/13.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("CAUSES OF CONSTRUCTION DEATHS")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/14.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("LADDER SAFETY GUIDELINES")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/15.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("SUMMER HEAT")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/16.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("WORKPLACE SAFETY SECRETS")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/17.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("SILICA DUST")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/18.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selectedItem.equals("RESPIRATORY ILLNESS")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/19.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // This last title in loadTopics maps to page 20, keeping the page numbers aligned
-                // with the list order.
-                if (selectedItem.equals("PREVENT COLD STRESS")) {
-                    Intent intent = new Intent(MechanicalSafetyGuideActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "http://mechguide.example/mech_main_categories/workplace_safety/20.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-                    startActivity(intent);
-                }
+                // The page is looked up by title, not by position, so a filtered list still opens
+                // the page that belongs to the text shown. Text that matches no title opens
+                // nothing.
+                openTopic(selectedItem, i);
             }
         });
     }
